The swipe helper in the smart locker test always runs 60 settle frames after each swipe, even when the content has already sprung back or slid off well before that. Each swipe should stop driving frames once the content is at rest, so swipe tests do less work.

After the finger lifts, swipe runs a fixed loop of 60 frames. Each frame does idle(16) and then calls slide.computeScroll() by hand, about 0.96 s of virtual time. Each idle advances the main looper's clock and runs whatever falls due, and computeScroll moves the drag settle one step. The loop never checks whether the settle has finished. Once the content has reached its rest position, the remaining frames do nothing useful, but they still tick the looper and call computeScroll. The test calls swipe twice, so this cost comes twice per run.

The settle can only end at one of two rest positions, and the test asserts both. A short swipe springs back to left 0, and a long one slides a full content width to the right. So the helper can look up R.id.content_view itself and stop once content.getLeft() equals 0 or content.getWidth(). I prefer this to a smaller fixed frame count, because a guessed count would tie the helper to the scroller's duration and could cut a slow settle short. The cap of 60 frames stays as the upper bound.

One subtlety is that a drag helper usually ends its settle by posting an idle-state callback, rather than calling it inside the last computeScroll. The locker probably finishes from that state change or from the position callback. So when the rest position is reached, I run one more idle(16) and computeScroll before breaking, so the posted work runs before the caller asserts isFinishing. Another subtlety is that at release the content sits at the dragged offset, not at a rest position. For a 1000 px layout that is about 300 px at 0.3 and 600 px at 0.6, so the loop does not exit on the first frame. If the content never moved during the drag, leaving left 0, stopping early is correct anyway, because a spring-back already ends at 0.

Take the 0.3 swipe on a 1000 px layout. Today it always runs 60 frames and ends at left 0. With the early exit it runs frames until left reads 0, then one extra frame, and stops. The assertions in swipePastFortyPercentFinishesShorterSpringsBack stay the same and pin down both outcomes. The helper's comments need to change to say it settles until rest, not that it runs 60 frames unconditionally.

@@ -230,7 +230,7 @@
         assertEquals(red, bat.getColor());
     }
 
-    /** Drags the locker right by fraction of its width and lets go, running the frames after. */
+    /** Drags the locker right by fraction of its width and lets go, running frames until it rests. */
     private static void swipe(SmartLockerActivity locker, float fraction) {
         ViewGroup slide = locker.findViewById(R.id.slide_layout);
         // Ten equal moves cover fraction of the width. For a 1000 px layout at 0.6, each step is
@@ -247,11 +247,19 @@
                     10 + step * Math.min(i, 10), 100, 0));
         }
         // the draw pass that settles the dragged view; Robolectric does not draw frames
+        View content = locker.findViewById(R.id.content_view);
         for (int i = 0; i < 60; i++) {
             idle(16);
-            // computeScroll is called by hand every 16 ms to advance the settle, over 60 frames or
-            // about 0.96 s.
+            // computeScroll is called by hand every 16 ms to advance the settle, for at most 60
+            // frames or about 0.96 s.
             slide.computeScroll();
+            int left = content.getLeft();
+            if (left == 0 || left == content.getWidth()) {
+                // At rest: one more frame runs the idle callback the settle posts when it ends.
+                idle(16);
+                slide.computeScroll();
+                break;
+            }
         }
     }
 
